When a person's education list is collapsed, the "more" button gives no hint of how much is behind it. Show the number of hidden entries after the button's usual label, so a viewer can tell whether expanding the list is worthwhile.

Today showMoreButton only switches tvLookOverClanEduMore to VISIBLE, so the button carries the same label whether one entry is hidden or ten. The information needed is already in the view: displayedList is what the adapter is built over, so its size is the number of rows on screen, and educationExperiences should be the caller's full list. The difference between the two sizes is what the viewer cannot see.

I put the count in showMoreButton because it is the one place that makes the button visible, so every path that offers "more" gets a fresh number without its own text handling. The wording in front of the number should stay whatever the layout gives the button, so I read it once in the constructor, right after ButterKnife.bind has filled the view fields, and keep it in a final moreLabel. Reading the label back from the button each time would be wrong: after one expand and collapse the text would already contain a count, and a second one would be appended to it.

Take a label of "more" and a person with three entries, one of them displayed. The present lines leave the button reading "more"; the new ones make it "more(2)". With two entries it reads "more(1)". If another person's longer list is loaded into the same view later, the number is worked out again from moreLabel, so nothing stale is left over.

The subtraction relies on order: displayedList has to hold the collapsed rows, and educationExperiences has to be set, before showMoreButton runs. The collapse click and setEduExperience probably both do this already, but it still has to be checked, so I state the requirement in the method comment. A test should load three entries and expect the count 2, then expand, collapse and expect exactly the same text again. The layout also needs a look, to confirm that the button has room for the extra characters.

@@ -71,6 +71,11 @@
      * Set only by updateVerificationStyle; it is false until then, so header taps do nothing.
      */
     private boolean verified;
+    /**
+     * The more button's own label from the layout, read once so that the hidden-entry count is
+     * always appended to the plain label and never to an earlier count.
+     */
+    private final String moreLabel;
 
     public LookOverClanEducationExperienceView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -79,6 +84,7 @@
         // ids among the inflated children.
         LayoutInflater.from(context).inflate(R.layout.layout_look_over_education_experience, this);
         ButterKnife.bind(this);
+        moreLabel=tvLookOverClanEduMore.getText().toString();
         displayedList=new ArrayList<>();
         adapter=new LookOverPersonEducationAdapter(R.layout.item_edu_experience,displayedList);
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
@@ -121,8 +127,14 @@
 
     /**
      * 显示更多按钮
+     * <p>
+     * The label also tells how many entries are hidden, so displayedList must already hold the
+     * collapsed rows and educationExperiences the full list when this is called. With 3 stored
+     * entries and 1 displayed, "(2)" follows the label.
      */
     private void showMoreButton(){
+        int hiddenCount=educationExperiences.size()-displayedList.size();
+        tvLookOverClanEduMore.setText(moreLabel+"("+hiddenCount+")");
         tvLookOverClanEduMore.setVisibility(View.VISIBLE);
     }
 
